A part that is parsed or written borrows its parent: it installs its own relationships there and gives the old ones back at the end. That hand-back is unreliable. If the base completion step throws, the parent keeps the part's relationships. If an end call comes without a completed start, the parent gets null or an outdated value. A repeated start, or a parse overlapping a write, loses the original.

The parent should always get back exactly what it held before, and an end call with nothing to undo should leave it alone. Otherwise later parts resolve against the wrong relationships.

The class lends a part's relationships to a parent object for a while. parseContent reads the parent's related part into savedState and then installs the part's own relationships; markComplete puts the saved value back. startWriting and finishWriting do the same with the relationships of the worksheet-side object. The scheme works only when each start is followed by exactly one end, nothing throws in the end step, and the two sides never run at the same time on one instance. The header comment even states part of this as a rule for callers.

The first weakness is in the end methods. markComplete calls super.markComplete() and only then calls setRelatedPart with the saved value. finishWriting has the same order. If the base step throws, the second statement never runs and the parent is left holding the relationships of a part that has failed. The parent outlives the part, so whatever is handled next through it probably looks up its relationships in the wrong collection, and the failure shows up far from its cause.

The second weakness is that the end methods cannot tell whether there is anything to restore. parseContent deliberately swaps only after parsePart returns, so a parse failure leaves the parent alone. But if the caller then runs markComplete as cleanup, the method writes savedState to the parent regardless. On a fresh instance that value is null. Take a parent whose related part is A and a part whose relationships are P, with parsePart throwing. Under the present code the parent still holds A after the failure, and then markComplete replaces A with null. The cleanup does the damage that the careful ordering in parseContent avoids.

A repeated start fails in a related way. With the worksheet-side object holding A, the first startWriting saves A and installs P. A second startWriting before any finishWriting saves P, because that is what the object holds by then. finishWriting then restores P, and A is gone for good. One of the existing writers calls both startWriting and finishWriting, and another calls startWriting itself, so I would rather not let the result hang on perfect pairing in every subclass.

The last weakness is the shared field. Say the workbook side holds A and the worksheet side holds W. A parse saves A, a write begun before markComplete overwrites it with W, finishWriting restores W correctly, and then markComplete hands W to the workbook side. Each constructor takes just one of the two companion objects, so this overlap is probably rare. Still, I need separate bookkeeping for each side anyway, and giving each its own saved value removes the restriction instead of merely documenting it.

So I keep, for each side, the saved value and a flag saying that a swap is open. The start methods save the current value only when the flag is off, install the part's relationships as before, and then set the flag. The end methods restore only when the flag is on, then clear both the value and the flag. With the inputs above, the failed parse followed by markComplete leaves A in place, the double start followed by one finish gives A back, and the overlapping case returns A and W to their own sides.

I considered using a null saved value to mean that no swap is open, which would save two fields. It does not hold up: nothing here says that getRelatedPart or getRelationships never returns null, and a parent that really held null would then never get it back and would keep P. An explicit flag keeps the two situations apart. A stack of saved values for nested starts is the other possibility, but every start on one instance installs the relationships of the same context part, so only the outermost value is worth keeping.

For the throwing case I put the base step in a try block and the restore in finally. The order stays as it is: the base completion still runs while the part's relationships are installed, which the current comment calls out and which the base step probably relies on. An exception from the base step still reaches the caller unchanged, provided the restore itself does not throw. I do not catch or wrap anything, since this class has no business deciding what a failed completion means.

The flag is set after the setter call, not before. If reading the part's relationships throws, the parent has not been touched and the flag remains off, so a later end call does nothing. One consequence is worth accepting knowingly. If markComplete fails and the caller simply calls it again, the second attempt runs with the parent's own value installed, not the part's. I prefer that to a parent left in a borrowed state, because nothing obliges a caller to try again.

For normal, paired use nothing changes. One start and one end install P and then restore A at the same points as today, and all method names and signatures stay, so the subclasses that narrow the accessors or call the start and end methods are unaffected. savedState is private, so no subclass can be reading it. The header comment has to change too, because it describes the single field and forbids overlap, and both statements stop being true.

Tests should use a small subclass with a parent that records its current value. They should pin down that a paired run restores the starting value, including when that value is null; that an end call after a failed parse leaves the parent alone; that an exception in the base end step both propagates and leaves the parent restored; that two starts and one end give back the first value; and that an interleaved parse and write each restore their own side. A second end call in a row should also change nothing, even if the parent has been given a new value in the meantime.

@@ -2,18 +2,35 @@
  * Parses and writes one package part while temporarily pointing a parent object at that part's own
  * relationships. parseContent passes the part's schema, namespaces, content type and flags to
  * parsePart, then swaps the workbook-side related part until markComplete restores it.
- * startWriting and finishWriting do the same on the worksheet side. Both swaps keep the old value
- * in the single savedState field, so on one instance a parse and a write must not overlap, and
- * each start call needs its matching end call.
+ * startWriting and finishWriting do the same on the worksheet side. Each side keeps its old value
+ * and a flag of its own, so a parse and a write on one instance do not disturb each other's saved
+ * value. The end calls restore only what a start call replaced, even when the base end step throws,
+ * and a repeated start keeps the value that was saved first.
  */
 package com.belvovio.signature.internal.opc.contenttypes;
 
 public abstract class OpenXmlPartBase extends PartParser {
     /**
-     * Holds the value replaced by the latest swap until markComplete or finishWriting puts it
+     * Workbook-side related part replaced by parseContent, held until markComplete puts it back.
+     */
+    private RelationshipCollection savedRelatedPart;
+
+    /**
+     * True while this part's relationships stand in for savedRelatedPart. Kept apart from the
+     * value because the saved value itself may be null.
+     */
+    private boolean relatedPartSwapped;
+
+    /**
+     * Worksheet-side relationships replaced by startWriting, held until finishWriting puts them
      * back.
      */
-    private RelationshipCollection savedState;
+    private RelationshipCollection savedRelationships;
+
+    /**
+     * True while this part's relationships stand in for savedRelationships.
+     */
+    private boolean relationshipsSwapped;
 
     /**
      * Calls the super getter because the getParentPart override below delegates back here, and
@@ -60,33 +77,55 @@
                 p.isExtended(),
                 "application/vnd.openxmlformats-officedocument.vmlDrawing".equals(getContext2().getContentType().getContentType()));
 
-        // Swapped only after parsePart returns, so if parsing throws the parent keeps its original
-        // related part.
-        savedState = getWorkbookPart().getRelatedPart();
+        // Swapped only after parsePart returns, so if parsing throws the parent's related part is
+        // left alone. If an earlier swap is still open, the value saved then is the one to keep.
+        if (!relatedPartSwapped) {
+            savedRelatedPart = getWorkbookPart().getRelatedPart();
+        }
         getWorkbookPart().setRelatedPart(getContext2().getRelationships());
+        relatedPartSwapped = true;
     }
 
     @Override
     protected void markComplete() {
         // Base completion runs while this part's relationships are still installed, then the saved
-        // value is restored.
-        super.markComplete();
-        getWorkbookPart().setRelatedPart(savedState);
+        // value is restored, even if completion throws. Without an open swap the parent is not
+        // touched.
+        try {
+            super.markComplete();
+        } finally {
+            if (relatedPartSwapped) {
+                getWorkbookPart().setRelatedPart(savedRelatedPart);
+                savedRelatedPart = null;
+                relatedPartSwapped = false;
+            }
+        }
     }
 
     @Override
     protected void startWriting() {
         super.startWriting();
         // Saved after the base start step, then replaced by this part's relationships until
-        // finishWriting.
-        savedState = getWorksheetPart().getRelationships();
+        // finishWriting. A repeated start keeps the value saved first.
+        if (!relationshipsSwapped) {
+            savedRelationships = getWorksheetPart().getRelationships();
+        }
         getWorksheetPart().setRelationships(getContext2().getRelationships());
+        relationshipsSwapped = true;
     }
 
     @Override
     protected void finishWriting() {
-        super.finishWriting();
-        getWorksheetPart().setRelationships(savedState);
+        // Same restore rule as in markComplete.
+        try {
+            super.finishWriting();
+        } finally {
+            if (relationshipsSwapped) {
+                getWorksheetPart().setRelationships(savedRelationships);
+                savedRelationships = null;
+                relationshipsSwapped = false;
+            }
+        }
     }
 
     /**
